Querying a shape node's path is far more expensive than it should be. Every call for the node's path segments or its length rebuilds the path from the model and measures it again, even when nothing has changed since the last rebuild. Painting, hit testing and path-following layout probably ask for these values many times per frame, so the same work is repeated constantly. The path should be rebuilt only after the model's segments or the shape data change, and the length should be measured once per rebuild.

Right now `ShapeNodeUI` keeps a `pointsInvalid` flag that `invalidatePoints` sets. That happens when the shape data is reset and when the model reports a `link.path.segments` property change. `doValidate` honours the flag: it calls `validatePoints` only while the flag is set and then clears it. The two public query methods ignore the flag entirely. `getPathSegments` calls `validatePoints` unconditionally and returns `shapeUI.getPathSegments()`. `getLength` also calls `validatePoints` unconditionally and returns the freshly computed `length`. Their comments even say so: "Rebuilt on every call, whatever the state of the pointsInvalid flag."

Each `validatePoints` call does two costly things. It pushes the model's segment list into the shape UI through `shapeUI.setPathSegment`, which probably rebuilds a geometric path. It also runs `ElementHelper.computeLength` over every segment. These two getters are exactly what callers hit repeatedly. The `IPathUI` interface exists so that other code can follow the path, and that code probably asks for the length and the segments on every paint or layout pass. So the per-call cost is paid over and over, for a result that has not changed.

The cause is simple. The invalidation machinery already exists, but only one of three entry points uses it. The model notifies us of segment changes, so the defensive always-rebuild in the getters buys nothing as long as those notifications arrive. I want all three entry points to share one guarded rebuild. I plan a small private helper, `ensurePointsValid`, that calls `validatePoints` and clears `pointsInvalid` only when the flag is set. `doValidate`, `getPathSegments` and `getLength` will all go through it.

The second waste sits inside `validatePoints`. Even in the `doValidate` path, which is already guarded, it measures the length eagerly. Validation needs the segments pushed into the shape UI, but it does not need the length unless someone asks for it. I will split the two. `validatePoints` will store the model's list in a private `segments` field, hand it to the shape UI, and mark the length stale with a new `lengthInvalid` flag. `getLength` will then measure only when that flag is set, and clear it afterwards. A node that is laid out and painted but never queried for its length never pays for `computeLength` at all.

I considered keeping `validatePoints` as it is and only caching in the getters. That would leave a second copy of the "is it stale" logic next to the one in `doValidate`, and the length would still be computed on every validation. I also considered comparing the model's list reference with the cached one on each query, to pick up changes without relying on events. That still costs a model call per query. It also misses in-place mutations, which are the only case the event doesn't cover anyway, so it buys nothing over the flag.

Take a concrete case. A shape node has two segments, and during one frame the renderer calls `getLength` once and `getPathSegments` twice, after a single validation. Today that frame costs four `setPathSegment` calls: one from `doValidate` and three from the getters. It also costs four `computeLength` passes, since every `validatePoints` measures. With the new lines the first validation does one `setPathSegment` and no measuring. The first `getLength` does one `computeLength`. The two `getPathSegments` calls do no rebuild at all. Later frames with no model change cost nothing beyond returning the cached values.

Now a change arrives. The model fires `link.path.segments`, so `invalidatePoints` sets `pointsInvalid` and invalidates the size. The next call to any of the three entry points rebuilds the path and marks the length stale. The next `getLength` measures again. If the model now has no segments and returns null, the stored `segments` is null, the shape UI receives null as before, and `getLength` returns 0. That matches the current `segments == null ? 0` rule, which moves into `getLength` unchanged.

There is one behavioural nuance. Today `getPathSegments` rebuilds without clearing `pointsInvalid`, so a following `doValidate` rebuilds once more. After this work a query clears the flag, and `doValidate` skips the rebuild. That is fine, because `invalidatePoints` already called `invalidateSize`, so the superclass validation still lays the node out. `isInvalidatePoints` may report false earlier than before, once a query has consumed the invalidation. I think that is the honest answer, since the points really are valid by then.

`getPathSegments` keeps its early `null` return when `shapeUI` is null, and it only reaches the helper after that guard. `getLength` had no such guard before and still has none. If `shapeUI` were null and the points stale, it would fail inside `validatePoints` just as it does now.

The real risk is the case the old code silently covered. If anything mutates the model's segment list in place without firing `link.path.segments`, the cached path and length will now go stale. I believe the model probably replaces the list and fires the property on every segment change. This still has to be checked in `ShapeNode`, and any code that edits segments in place would need to call `invalidatePoints`. `resetShapeData` already does so, which covers shape data replacement.

Several comments become false and need mending. The class header says the getters rebuild on every call. The comment in `validatePoints` says the length is computed there. The comment in `onElementPropertyChange` says the rebuild happens "during the next validation", when now it happens at the next validation or the next query, whichever comes first. The comments in `getPathSegments` and `getLength` describe unconditional revalidation. I will rewrite each to describe the guarded rebuild and the lazy length.

A test should pin down a few things. Repeated `getLength` and `getPathSegments` calls with no model change must not call the model's `getPathSegments` again after the first rebuild. Firing `link.path.segments` after swapping the model's segments must make the next `getLength` return the new length. A node whose model returns null segments must report length 0. And `getPathSegments` on a node without a shape UI must still return null.

@@ -1,8 +1,8 @@
 /*
  * A node whose body is always a ShapeUI, drawn from the ShapeNode's own path segments rather than
- * from a shape type. doValidate rebuilds the path only while pointsInvalid is set. getPathSegments
- * and getLength rebuild it on every call. Whether layout follows the path comes from the
- * shapenode.layout.by.path style and is stored in its own field.
+ * from a shape type. doValidate, getPathSegments and getLength all rebuild the path only while
+ * pointsInvalid is set, and the length is measured lazily, once per rebuild. Whether layout follows
+ * the path comes from the shapenode.layout.by.path style and is stored in its own field.
  */
 package calralia.network;
 
@@ -42,15 +42,25 @@
 	}
 
 	protected void validatePoints() {
-		// Segments are read straight from the model, and the length is 0 when there are none.
-		List<PathSegment> segments = ((ShapeNode) data).getPathSegments();
+		// Segments are read straight from the model; the length is only measured when asked for.
+		segments = ((ShapeNode) data).getPathSegments();
 		shapeUI.setPathSegment(segments);
-		length = segments == null ? 0 : ElementHelper.computeLength(segments);
+		lengthInvalid = true;
+	}
+
+	/**
+	 * Rebuilds the path from the model only when it has been invalidated since the last rebuild.
+	 */
+	private void ensurePointsValid() {
+		if (pointsInvalid) {
+			validatePoints();
+			pointsInvalid = false;
+		}
 	}
 
 	@Override
 	protected boolean onElementPropertyChange(String property, PropertyChangeEvent e) {
-		// A change to the model's segments triggers a rebuild during the next validation.
+		// A change to the model's segments triggers a rebuild at the next validation or query.
 		if ("link.path.segments".equals(property)) {
 			invalidatePoints();
 			return true;
@@ -62,10 +72,7 @@
 
 	@Override
 	protected boolean doValidate() {
-		if (pointsInvalid) {
-			validatePoints();
-			pointsInvalid = false;
-		}
+		ensurePointsValid();
 		return super.doValidate();
 	}
 	private boolean pointsInvalid = true;
@@ -84,8 +91,8 @@
 		if (shapeUI == null) {
 			return null;
 		}
-		// Rebuilt on every call, whatever the state of the pointsInvalid flag.
-		validatePoints();
+		// Rebuilt only when the model's segments have changed since the last rebuild.
+		ensurePointsValid();
 		return shapeUI.getPathSegments();
 	}
 	private boolean layoutByPath;
@@ -105,11 +112,18 @@
 		return true;
 	}
 	private float length = 0;
+	private boolean lengthInvalid = true;
+	private List<PathSegment> segments;
 
 	@Override
 	public float getLength() {
-		// Revalidates before returning, so the length matches the model's current segments.
-		validatePoints();
+		// The path is rebuilt only after an invalidation, and measured once per rebuild;
+		// the length is 0 when there are no segments.
+		ensurePointsValid();
+		if (lengthInvalid) {
+			length = segments == null ? 0 : ElementHelper.computeLength(segments);
+			lengthInvalid = false;
+		}
 		return length;
 	}
 
